When a billboard page or a collection item fails to render because a value has the wrong type, all we get is a bare ClassCastException. It doesn't say which of the two render paths was active, which captured values were in play, or which item was being drawn. As both paths share the same untyped fields, that makes such failures slow to trace.

Please have these failures leave a warning in the log that gives that context. The exception must still reach the caller unchanged, page content must stay out of the log, and successful renders should log nothing.

The invoke method serves two unrelated render calls. When kind is 0 it casts everything for renderBillboardPage, and for any other value it casts the same fields differently for renderCollectionItem. The fields first, second, state and function are plain Object, and so are the four arguments p1 to p4, so the compiler cannot check any of this. A mismatch only surfaces at run time, as a ClassCastException.

That exception names at most the actual class and the wanted class. It does not say which kind the instance had, what the other captured values were, or which index was being rendered. A line number helps little either, because each branch packs all its casts and the call into one long statement. The failure is therefore recorded only in part, and the missing part is exactly the state this object holds at that moment.

I want to catch ClassCastException around the switch, write one warning with that state, and rethrow the same exception object. Rethrowing matters: swallowing it would mean inventing a return value and leaving a composition half done, and wrapping it would change the type that callers meet today. With a plain rethrow the type, message and stack trace are what they already are, and the warning is the only thing a caller can notice.

The alternative is to test each value with instanceof before casting. That would repeat every expected type beside the cast that already states it, the two lists could drift apart, and the checks would run on every render of every item. A catch block does nothing on the normal path, so the description is built only after something has gone wrong. Logging each invocation is even less attractive, since a scrolling list would flood the log with renders that worked.

The description covers the values that invoke casts: the four Object fields, viewModel and the four arguments. I leave out stateRef because it is declared as State and is passed on without a cast. For most values only the runtime class name is written. Calling toString on a view model or a list could put page content in the log, and could itself fail in the middle of error handling. Integers are the exception and are written with their value, because p2 is probably the page or item index and that is what one needs to reproduce the problem. A null is written as null, so the description cannot throw on an absent value.

Suppose kind is 0 and p1 turns out to be a LazyItemScope implementation rather than a PagerScope, with p2 equal to 3. Today the cast throws and the log gains nothing from this class. With the change the same exception still leaves invoke, but first a warning appears that begins "ClassCastException while rendering billboard page (kind 0)" and includes the class name of p1 and "p2=Integer 3". If kind is 1 and all the types match, renderCollectionItem returns its result as it does now and nothing is logged.

The catch also sees a ClassCastException thrown inside the render call itself, for instance from an element of the raw List that is handed to renderCollectionItem. I consider that useful rather than a flaw, as the captured values are just as relevant there. It does mean the message must not claim that one of the casts in invoke failed, so it says only that the exception arose while rendering, and the attached stack trace shows where. If one of these lambdas runs inside another, the same exception may be logged once per level, which I accept for an error path.

I use java.util.logging, which needs no new dependency; whether the application has its own logging facade that this should go through still has to be checked. A test should pass an argument of the wrong type for each kind, attach a handler to the logger, and assert that exactly one warning arrives with the right kind and p2 value, and that the caught exception is the very one attached to the record.

@@ -24,11 +24,16 @@
 import it.mediaset.rtiuikitmplay.viewmodel.factory.collection.NavCollectionViewModelFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 
 public final class HeroOrNavCollectionLambda implements Function4 {
+    /** Receives a warning when a render call fails on a value of the wrong type. */
+    private static final Logger LOGGER = Logger.getLogger(HeroOrNavCollectionLambda.class.getName());
+
     /**
      * 0 for the billboard page and 1 for the collection item; it decides how every other field is
      * cast in invoke.
@@ -63,11 +68,17 @@
         CollectionViewModel viewModel = this.viewModel;
         Object second = this.second;
         Object first = this.first;
-        switch (kind) {
-            case 0:
-                return CHeroV2CollectionSmartphoneKt.renderBillboardPage((HeroPageContext) first, (ColorSchema) second, this.stateRef, (HeroCollectionViewModel) viewModel, (MutableState) state, (Function5) function, (PagerScope) p1, (Integer) p2, (Composer) p3, (Integer) p4);
-            default:
-                return NavCollectionViewModelFactory.renderCollectionItem((FactoryHelper) first, (CollectionViewFactoryArguments) second, (NavCollectionViewModel) viewModel, (ComponentHistory) state, (List) function, this.stateRef, (LazyItemScope) p1, (Integer) p2, (Composer) p3, (Integer) p4);
+        try {
+            switch (kind) {
+                case 0:
+                    return CHeroV2CollectionSmartphoneKt.renderBillboardPage((HeroPageContext) first, (ColorSchema) second, this.stateRef, (HeroCollectionViewModel) viewModel, (MutableState) state, (Function5) function, (PagerScope) p1, (Integer) p2, (Composer) p3, (Integer) p4);
+                default:
+                    return NavCollectionViewModelFactory.renderCollectionItem((FactoryHelper) first, (CollectionViewFactoryArguments) second, (NavCollectionViewModel) viewModel, (ComponentHistory) state, (List) function, this.stateRef, (LazyItemScope) p1, (Integer) p2, (Composer) p3, (Integer) p4);
+            }
+        } catch (ClassCastException e) {
+            // The exception may come from a cast above or from inside the render call.
+            LOGGER.log(Level.WARNING, "ClassCastException while rendering " + describeCall(p1, p2, p3, p4), e);
+            throw e;
         }
     }
 
@@ -84,4 +95,26 @@
         this.state = mutableState;
         this.function = function5;
     }
+
+    /** Names the render path and the type of every value that invoke casts. */
+    private String describeCall(Object p1, Object p2, Object p3, Object p4) {
+        return (this.kind == 0 ? "billboard page" : "collection item") + " (kind " + this.kind + ")"
+                + ": first=" + describe(this.first)
+                + ", second=" + describe(this.second)
+                + ", viewModel=" + describe(this.viewModel)
+                + ", state=" + describe(this.state)
+                + ", function=" + describe(this.function)
+                + ", p1=" + describe(p1)
+                + ", p2=" + describe(p2)
+                + ", p3=" + describe(p3)
+                + ", p4=" + describe(p4);
+    }
+
+    /** Gives the class name only, so that no page content is logged; integers keep their value. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof Integer ? "Integer " + value : value.getClass().getName();
+    }
 }
